The tests for the edit/delete menu and the mix-exists sheet spell out the same view lookup every time they read a label, and the same click-then-idle pair every time they press a button. The repetition buries what each test checks, and a new test could easily omit the idle step. Make the tests state only the label or button concerned, and keep every existing check.

Both tests work through the sheet's root view, and they do only two things with it. They read a label by finding a TextView by id, asserting it is non-null and converting its text to a String, which happens six times. They also press a button by finding a View by id, calling performClick and then idling the main looper, which happens three times, for btn_edit, btn_delete and close_button. Some of the assertions are long enough that they wrap, and the id that matters sits in the middle of the lookup code.

The click sequence is the more fragile of the two. The assertions that a sheet is no longer added come after ShadowLooper.idleMainLooper(), because the dismissal probably completes through work posted to the main looper. Nothing ties the idle call to the click today, so a new test that copies only the performClick line could check isAdded too early. Putting both calls behind one name removes that trap.

I want two small private extensions on View inside the test class: textOf returns the text of a label, and tap clicks and then idles. View is the right receiver because the first test and the library half of the second already keep the root in a val, and the remaining places call requireView() directly. An extension on the fragment would make those root vals pointless and force more of each test to change. I also considered a helper that compares a label with an expected string, but plainTitle is stored and compared later with assertFalse, so a helper that returns the text serves every case. The existing imports are enough for both functions.

The results stay the same. For the menu built with the name "Evening rain", the present lookup of R.id.beat_title yields "Evening rain", and root.textOf(R.id.beat_title) yields the same String through the same calls. Clicking btn_edit and idling leaves handlers.calls equal to listOf("edit"), and root.tap(R.id.btn_edit) performs those two steps in that order, so the assertion after it sees the same list. The later tap on btn_delete likewise precedes the check for listOf("edit", "delete").

A missing view has to keep failing loudly, so both helpers retain the non-null assertion instead of a safe call; a safe call in tap would silently skip the click. The one difference is that such a failure has the helper as its top stack frame, with the calling test line just below, which is still easy to trace. The idle calls that follow show and dismiss on the plain sheet are not clicks, so they stay where they are. No new test is needed, since the existing assertions on labels, recorded calls and isAdded already exercise both helpers.

@@ -58,18 +58,29 @@
             ShadowLooper.idleMainLooper()
         }
 
+    /** Text of the label with the given id; fails if the sheet has no such view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Clicks the view with the given id and idles, so the handler call and any dismissal are done
+     * on return.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aMixMenuNamesTheMixAndSendsEditThenDeleteToItsOwner() {
         val activity = host()
         val handlers = Handlers()
         val sheet = menu(activity, "mix", handlers)
         val root = sheet.requireView()
-        assertEquals("Evening rain", root.findViewById<TextView>(R.id.beat_title)!!.text.toString())
+        assertEquals("Evening rain", root.textOf(R.id.beat_title))
         // The type mix is shown with the mixes_22 label.
-        assertEquals(activity.getString(R.string.mixes_22), root.findViewById<TextView>(R.id.beat_type)!!.text.toString())
+        assertEquals(activity.getString(R.string.mixes_22), root.textOf(R.id.beat_type))
 
-        root.findViewById<View>(R.id.btn_edit)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        root.tap(R.id.btn_edit)
         assertEquals(listOf("edit"), handlers.calls)
         // Edit forwards once and also dismisses the sheet.
         assertFalse(sheet.isAdded)
@@ -77,10 +88,8 @@
         // The same Handlers is reused, so its list accumulates across both menus.
         val again = menu(activity, "customBeat", handlers)
         // The type customBeat is shown with the menu_options_custom label.
-        assertEquals(activity.getString(R.string.menu_options_custom),
-            again.requireView().findViewById<TextView>(R.id.beat_type)!!.text.toString())
-        again.requireView().findViewById<View>(R.id.btn_delete)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.menu_options_custom), again.requireView().textOf(R.id.beat_type))
+        again.requireView().tap(R.id.btn_delete)
         assertEquals(listOf("edit", "delete"), handlers.calls)
         assertFalse(again.isAdded)
     }
@@ -92,7 +101,7 @@
         plain.show(activity.supportFragmentManager, "plain")
         ShadowLooper.idleMainLooper()
         // Title of a sheet shown without arguments, kept to compare against the library variant.
-        val plainTitle = plain.requireView().findViewById<TextView>(R.id.title)!!.text.toString()
+        val plainTitle = plain.requireView().textOf(R.id.title)
         // Dismissed so that only the library sheet below is on screen.
         plain.dismiss()
         ShadowLooper.idleMainLooper()
@@ -101,15 +110,13 @@
         library.show(activity.supportFragmentManager, "library")
         ShadowLooper.idleMainLooper()
         val root = library.requireView()
-        assertEquals(activity.getString(R.string.library_mix_exists_title), root.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals(activity.getString(R.string.library_mix_exists_explore_button),
-            root.findViewById<TextView>(R.id.primary_button)!!.text.toString())
+        assertEquals(activity.getString(R.string.library_mix_exists_title), root.textOf(R.id.title))
+        assertEquals(activity.getString(R.string.library_mix_exists_explore_button), root.textOf(R.id.primary_button))
         // Without the flag the title differs from the library title.
         assertFalse(plainTitle == activity.getString(R.string.library_mix_exists_title))
 
         // close_button dismisses the library sheet.
-        root.findViewById<View>(R.id.close_button)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        root.tap(R.id.close_button)
         assertFalse(library.isAdded)
     }
 }
